The separate-pay row list sends a group straight to the order confirmation screen when its buy button is tapped, and nothing else hears about it. The dialog that hosts these rows has no way to learn which group was bought. It therefore cannot close itself, record the choice, or take over the hand-off.

The host should be able to register for buy clicks. It should receive the row position, the group and the prepared order JSON, and it should be able to either handle the hand-off itself or let the confirmation screen open.

With nothing registered, behaviour must stay as it is today.

Today the buy button's click handler does all of the work inline. It creates a fresh `ShkBuyBean` and copies every item of the bound group field by field into new `ShkBuyItemBean` objects. It sets the exhibition park id from each item's shop id and converts the result with `StringUtils.getBuyJson(...).toString()`. It then passes that string to the static `ConfirmOrderActivity.toConfirmOrder`. The adapter has no outward channel at all. The host creates it with the no-argument constructor and feeds it through `setmDate`, and that is the whole relationship. Once the host has given the adapter a list, it never learns that a group was sent to checkout.

That is a real gap for a dialog-hosted list. The host is a dialog fragment, so after a tap the dialog probably stays on screen behind or under the confirmation screen. It also cannot react in any other way, such as recording which group was chosen or opening the confirmation itself with its own context. The static call is fixed inside an anonymous class, and the host can neither observe nor replace it.

The outcome I want is an optional callback owned by the host. It is told the row's position, the group as the adapter holds it, and the JSON string that is already built. It returns a boolean that says whether it handled the hand-off. If it returns false, or if no callback is set, the adapter calls `ConfirmOrderActivity.toConfirmOrder(buyJson)` exactly as it does now. That keeps today's behaviour for every existing caller. The dialog fragment's two lines, the constructor and `setmDate`, compile and behave unchanged, because registering is a separate optional setter.

I considered a simpler void notification that fires after the hand-off. It would let the dialog dismiss itself, but it would not let the host replace the hand-off, and that is the more general need. The boolean return covers both uses. A host that only wants to dismiss returns false, and one that wants to launch the screen itself returns true. I also considered replacing the static call outright with a mandatory listener. That would break every current use that never sets one, so it is out.

The callback is a nested public interface on the adapter, in the same way `ViewHolder` is nested, so no new import or file is needed. The adapter keeps it in a field next to `mData` and exposes a setter. Passing null clears it and restores the plain hand-off. I read the field inside `onClick` at click time, not when the row is bound. A listener set after the list has been shown therefore still applies to rows that are already bound, and clearing it takes effect on the next tap.

The click handler itself becomes short, so I move the copying into a private method that takes the group and returns the new bean. This also removes an awkward point in the current loop. The for-each variable is named `result` and shadows the captured `result` from `onBindViewHolder`, which needs a comment to explain which `result` is meant where. In the extracted method the parameter is `group` and the loop variable is `source`, so the question disappears. The copied fields are the same, in the same order: pitem id, name, picture, number, item id, original, item and supply price, and both attributes. The park id is still set on every pass, so the last item's shop id wins and an empty list leaves it unset. The comments that described this move onto the method along with the code.

The order of effects in a click stays as it is. The bean is built and converted to JSON first, and only then does anything leave the adapter. Building the JSON before asking the listener means the listener receives exactly the string that would otherwise go to `toConfirmOrder`. A host that takes over the hand-off can therefore pass it on unchanged. The group handed to the listener is the adapter's own bean, not the copy. I document that it should not be modified, because the adapter still displays it.

For the position I use `holder.getAdapterPosition()` inside `onClick`. The `position` argument of `onBindViewHolder` can be stale once rows move without a rebind, while the adapter position reflects the row at the moment of the tap. It can be `RecyclerView.NO_POSITION` while the list is being changed, and I say so in the interface documentation rather than dropping the click. Dropping it would change today's behaviour, where every tap reaches `toConfirmOrder`. The group and JSON the listener receives still come from the bean captured at bind time. That bean is always the one the row shows, because the click listener is replaced on every bind.

Capturing `holder` in the anonymous class needs it to be effectively final. The parameter is never reassigned, and the handler already captures `result` in the same way, so the source level already allows it.

The existing comment above `setOnClickListener` says "the listener is replaced on each bind". Once there is a second kind of listener that sentence becomes ambiguous, so I reword it to say "click listener". I also add that the buy listener is read at click time. The file header describes the click path as going straight to `toConfirmOrder`, and that is no longer the whole story, so the header now mentions the optional listener and the fallback.

As an example, take a group with two items whose shop ids are 7 and 9, bound at row 1. Today a tap builds a bean with park id 9 and both items and calls `toConfirmOrder` with its JSON. With no listener set, the new code produces the same bean, the same string and the same single call. If a listener returning true is set, it receives position 1, that group and that same string, and `toConfirmOrder` is not called. If the listener returns false, it receives the same three values and then `toConfirmOrder` is called with the string, so the host can dismiss its dialog and the confirmation still opens.

The edge cases stay as they are. A null entry in the list still returns early from `onBindViewHolder`, leaving the recycled holder's old text and click listener in place, and I don't change that here. A group whose `getItemList()` returns null still throws, now inside the extracted method instead of inline. An empty item list still yields a bean with an empty list and no park id, and the listener sees the JSON for that bean.

A test should pin down four things. With no listener, a click calls `toConfirmOrder` with the JSON of the copied bean. A listener returning true suppresses that call, and one returning false does not. The listener receives the adapter position, the identical group instance and the identical string. It should also check that the park id is the last item's shop id and that the adapter's own group and items are not modified by a click.

@@ -1,7 +1,9 @@
 /*
  * Lists the buy groups as rows, showing each group's name, an item-count label, its sum and a buy
  * button. A click copies that group's items into a new ShkBuyBean, turns it into a JSON string
- * through StringUtils.getBuyJson and hands the string to ConfirmOrderActivity.toConfirmOrder.
+ * through StringUtils.getBuyJson and offers it, with the row's position and group, to the
+ * OnBuyClickListener set through setOnBuyClickListener. Unless that listener reports that it
+ * handled the click, the string is handed to ConfirmOrderActivity.toConfirmOrder.
  * setmDate swaps in the list and refreshes. The ViewHolder binds its fields through ButterKnife.
  */
 package com.pelrotra.zfand.ui.brand.adapter;
@@ -27,10 +29,19 @@
 public class SeparatePayAdapter extends RecyclerView.Adapter<SeparatePayAdapter.ViewHolder> {
 
     private List<ShkBuyBean> mData;
+    private OnBuyClickListener mOnBuyClickListener;
 
     public void setmDate(List<ShkBuyBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's buy button is clicked; null restores the plain hand-off to
+     * ConfirmOrderActivity.toConfirmOrder for every click.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.mOnBuyClickListener = listener;
     }
 
     @Override
@@ -55,50 +66,77 @@
             // The sum is shown as returned by getSumMoney, with only a "¥" prefix and no number
             // formatting.
             holder.tvSeparatePaySumPrice.setText("¥" + result.getSumMoney());
-            // The listener is replaced on each bind, so a recycled holder always acts on the row
-            // it currently shows.
+            // The click listener is replaced on each bind, so a recycled holder always acts on the
+            // row it currently shows; the buy listener is read at click time, not at bind time.
             holder.tvSeparatePayBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    ShkBuyBean mShkBuyBean = new ShkBuyBean();
-
-                    List<ShkBuyBean.ShkBuyItemBean> itemList = new ArrayList<ShkBuyBean.ShkBuyItemBean>();
-                    // The iterable is the row's bean captured from onBindViewHolder; inside the
-                    // loop body, "result" is the current item.
-                    for (ShkBuyBean.ShkBuyItemBean result : result.getItemList()) {
-                        // Set once per item, so the bean ends up with the last item's shop id; an
-                        // empty list leaves it unset.
-                        mShkBuyBean.setExhibitionParkId(result.getShopId());
-
-                        // Each item is copied field by field into a new object, so building the
-                        // request does not modify the adapter's data.
-                        ShkBuyBean.ShkBuyItemBean item = new ShkBuyBean.ShkBuyItemBean();
-                        item.setPitemId(result.getPitemId());
-                        item.setItemName(result.getItemName());
-                        item.setItemPic(result.getItemPic());
-                        item.setItemNum(result.getItemNum());
-                        item.setItemId(result.getItemId());
-                        item.setOriginalPrice(result.getOriginalPrice());
-                        item.setItemPrice(result.getItemPrice());
-                        item.setSupplyPrice(result.getSupplyPrice());
-                        item.setAttribute1(result.getAttribute1());
-                        item.setAttribute2(result.getAttribute2());
-                        itemList.add(item);
+                    // The JSON string is built from a fresh copy of the row's group, so building
+                    // the request does not modify the adapter's data.
+                    String buyJson = StringUtils.getBuyJson(buildBuyBean(result)).toString();
+                    // Read at click time; it can be RecyclerView.NO_POSITION while the list is
+                    // being changed.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mOnBuyClickListener != null
+                            && mOnBuyClickListener.onBuyClick(clickedPosition, result, buyJson)) {
+                        return;
                     }
-                    mShkBuyBean.setItemList(itemList);
                     // Only the JSON string built from the new bean is passed on; the adapter's own
                     // list is not sent.
-                    ConfirmOrderActivity.toConfirmOrder(StringUtils.getBuyJson(mShkBuyBean).toString());
+                    ConfirmOrderActivity.toConfirmOrder(buyJson);
                 }
             });
         }
+    }
+
+    /**
+     * Copies a group's items field by field into a new ShkBuyBean for the order request. The
+     * exhibition park id is set once per item, so the bean ends up with the last item's shop id;
+     * an empty list leaves it unset. getItemList() must be non-null.
+     */
+    private ShkBuyBean buildBuyBean(ShkBuyBean group) {
+        ShkBuyBean mShkBuyBean = new ShkBuyBean();
+
+        List<ShkBuyBean.ShkBuyItemBean> itemList = new ArrayList<ShkBuyBean.ShkBuyItemBean>();
+        for (ShkBuyBean.ShkBuyItemBean source : group.getItemList()) {
+            mShkBuyBean.setExhibitionParkId(source.getShopId());
+
+            ShkBuyBean.ShkBuyItemBean item = new ShkBuyBean.ShkBuyItemBean();
+            item.setPitemId(source.getPitemId());
+            item.setItemName(source.getItemName());
+            item.setItemPic(source.getItemPic());
+            item.setItemNum(source.getItemNum());
+            item.setItemId(source.getItemId());
+            item.setOriginalPrice(source.getOriginalPrice());
+            item.setItemPrice(source.getItemPrice());
+            item.setSupplyPrice(source.getSupplyPrice());
+            item.setAttribute1(source.getAttribute1());
+            item.setAttribute2(source.getAttribute2());
+            itemList.add(item);
+        }
+        mShkBuyBean.setItemList(itemList);
+        return mShkBuyBean;
     }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both yield zero rows.
         return mData != null && mData.size() > 0 ? mData.size() : 0;
+    }
+
+    /**
+     * Told when a row's buy button is clicked, after the order JSON has been built.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param position the row's adapter position at click time, or RecyclerView.NO_POSITION
+         * @param group    the row's group as held by the adapter; it should not be modified
+         * @param buyJson  the order JSON built from a copy of the group's items
+         * @return true if the listener handled the hand-off itself, false to let the adapter pass
+         * buyJson to ConfirmOrderActivity.toConfirmOrder
+         */
+        boolean onBuyClick(int position, ShkBuyBean group, String buyJson);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
